The CSV writer builds a line in two places, the header and each data row. Both loop over the columns, both call a helper that silently decides on the comma from the column index, and both end the line with CRLF on their own. Quoting, separators and line endings are tangled in one helper with side effects, so the line format is hard to follow and hard to check. Line assembly should live in one place and quoting in another, with the output byte-for-byte unchanged. One side effect is wanted: a row whose values cannot be read should no longer leave half a line in the writer.

Today addHeader and handleRecords each walk the column list with the same index loop. On every step they call cell(i, value), and then they write "\r\n" themselves. cell does three jobs at once. It writes a comma when index > 0, it turns null into an empty string, and it wraps the text in quotes, doubling inner quotes, when the text contains a quote, comma, CR or LF. It then writes the result straight to the shared writer. So the rules for what a CSV line looks like are split. The separator rule hides inside a per-cell call that depends on being handed the right index, and the terminator rule is copied into both public methods.

The coupling makes the code fragile. The comma logic relies on callers passing indexes that start at 0 and run in order. Nothing about cell's signature says so. The quoting rule can't be tested on its own because it only ever writes to the writer. If the line ending or the separator ever has to change, two loops and one helper have to agree.

I want each public method to gather one line's worth of cell texts into a String array, then hand it to a single private writeLine. writeLine owns the separators and the CRLF. The quoting becomes a pure static escape(String) that returns the cell text and writes nothing. The two public methods then only say which values make up a line: display names for the header, processed column values for a row. The flush points stay where they are. addHeader flushes after its one line, and handleRecords flushes once after the whole batch. writeLine itself never flushes, so the "once per batch" behaviour is kept.

One alternative the code suggests is to keep cell and just pull the "\r\n" write into a small endLine method. That removes a single duplicated line but leaves the index-driven separator and the side-effecting quoting where they are. Another is to pass a callback that yields the value for index i. That works, but an array is simpler, needs no lambda support, and makes the line's contents explicit before anything is written. The arrays are as long as the column list and live only for one line, so the extra allocation is negligible next to the string work already done per cell.

The order of output stays the same. writeLine walks the array from index 0 and writes a comma before every cell except the first, then the escaped text, then CRLF. The array is filled in column order, so cell i of the line is still column i's value, and header cells and data cells still line up. escape applies the same check, (?s).*[\",\r\n].*, and the same replacement of " by "", so quoted text is identical.

An example. Take a header with two columns named Title and Id, ext. Today cell(0, "Title") writes Title, then cell(1, "Id, ext") writes a comma and "Id, ext" in quotes, and addHeader writes CRLF. The result is Title,"Id, ext" followed by CRLF. With the new code, names becomes {"Title", "Id, ext"}, and writeLine writes Title, a comma, the quoted "Id, ext" and CRLF: the same bytes. For a data value a,b"c, both versions produce "a,b""c". A null value produces an empty cell in both, so a row of {null, "x"} still gives ,x and CRLF.

One thing does change, and only on failure. Today, if row.getCSVs(i) or processColumnValue throws for column 2, cells 0 and 1 of that row have already gone into the writer's buffer. They come out with the next flush or whenever the stream is closed, giving a truncated line with no terminator. With values collected first, an exception leaves nothing of that row in the writer. The rows before it in the batch are still in the buffer, exactly as today. I'll say this in the task, because a caller could notice it in an error case. It doesn't affect any successful export.

The edge cases carry over. An empty column list gives a zero-length array, so writeLine writes only CRLF, just as today's loops write nothing and then CRLF. An empty rows list writes nothing and still flushes. The comment on the Writer field and on the columns list stays true. The file's opening comment does not: it says every cell goes through cell, which adds the separators and the quoting, and that each call ends its lines with CRLF. I'll reword it to name writeLine for separators and CRLF and escape for quoting, and keep the sentence about flushing.

The two inline comments inside the loops also need care. The header comment about display names being quoted by the same rule as data is still true, because the names go through escape inside writeLine. The comment about column i's data type pairing with the row's i-th value still describes the loop that fills the array. The separator comment moves into writeLine and now says a comma goes between cells. The null and regex comments move into escape unchanged.

A test should pin down the exact bytes for a header and a couple of rows. It needs to cover a display name with a comma, a value with an embedded quote, a value with a newline, a null value and an empty column list, and it should compare the output against today's. It should also check that nothing reaches the stream between rows of one batch until handleRecords returns, and that a row whose getCSVs throws leaves no partial line behind after a later flush.

@@ -1,8 +1,9 @@
 /*
  * Streams search rows to a CSV writer. Callers call addHeader once, then handleRecords for each
  * batch of rows. Both methods write through one shared Writer and one column list, so header cells
- * and data cells line up by column index. Every cell goes through cell, which adds the separators
- * and the quoting. Each call ends its lines with CRLF and flushes before it returns.
+ * and data cells line up by column index. Each method only gathers one line's cell texts; writeLine
+ * adds the separators and the CRLF line end, and escape does the quoting. Each call flushes before
+ * it returns.
  */
 package com.sysavio.watchpoint.pmm.title.search;
 
@@ -43,13 +44,14 @@
 
     public void addHeader() throws IOException
     {
-        for (int i = 0; i < columns.size(); i++)
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++)
         {
             // Header names are quoted by the same rule as data, so a display name containing a
             // comma stays one cell.
-            cell(i, columns.get(i).getDisplayName());
+            names[i] = columns.get(i).getDisplayName();
         }
-        writer.write("\r\n");
+        writeLine(names);
         writer.flush();
     }
 
@@ -57,26 +59,44 @@
     {
         for (TitleSearchResult.SearchRow row : rows)
         {
-            for (int i = 0; i < columns.size(); i++)
+            // All values of the row are read before any is written, so a failing row leaves no
+            // partial line in the writer.
+            String[] values = new String[columns.size()];
+            for (int i = 0; i < values.length; i++)
             {
                 // Column i's data type is paired with the row's i-th value, so each row must hold
                 // a value for every column index.
-                cell(i, UiColumnValueHelper.processColumnValue(columns.get(i).getDataType(), row.getCSVs(i)));
+                values[i] = UiColumnValueHelper.processColumnValue(columns.get(i).getDataType(), row.getCSVs(i));
             }
-            writer.write("\r\n");
+            writeLine(values);
         }
         // Flushes once per batch, not once per row.
         writer.flush();
     }
 
-    private void cell(int index, String value) throws IOException
+    /**
+     * Writes one CSV line: the escaped values in array order, comma-separated, ended with CRLF.
+     * Does not flush.
+     */
+    private void writeLine(String[] values) throws IOException
     {
-        // A comma goes before every cell except the first, so no line starts or ends with a
-        // separator.
-        if (index > 0)
+        for (int i = 0; i < values.length; i++)
         {
-            writer.write(',');
+            // A comma goes between cells only, so no line starts or ends with a separator.
+            if (i > 0)
+            {
+                writer.write(',');
+            }
+            writer.write(escape(values[i]));
         }
+        writer.write("\r\n");
+    }
+
+    /**
+     * Returns the CSV text of one cell, quoted when needed.
+     */
+    private static String escape(String value)
+    {
         // A null value becomes an empty cell.
         String text = value == null ? "" : value;
         // (?s) lets the dot match line breaks, so a quote, comma, CR or LF anywhere in the value
@@ -84,9 +104,9 @@
         if (text.matches("(?s).*[\",\r\n].*"))
         {
             // Inner quotes are doubled inside the wrapping quotes: a,b"c becomes "a,b""c".
-            text = '"' + text.replace("\"", "\"\"") + '"';
+            return '"' + text.replace("\"", "\"\"") + '"';
         }
-        writer.write(text);
+        return text;
     }
 
     /**
